Paging bookkeeping in ItemPager is repeated by hand. The five page moves each clear the cached page and reset the item index with the same two statements. The two size-changing branches of adjustPageSize each repeat the same sequence: resize, then place the current item again by its earlier position. Any future change to what leaving a page or re-placing an item means has to be made in every copy, and a missed copy would go unnoticed. Each rule should live in one place, and every result, index and page choice should stay exactly as it is today.

Each of the page navigation overrides, moveTo, moveNext, movePrev, moveFirst and moveLast, ends the same way. It sets pageItems to null so the next listPage asks the viewer again, sets itemIndex to 0 so the current item becomes the first row of the new page, and then calls the matching super method. The early returns in moveTo, moveFirst and moveLast come before those two statements, so a call that stays on the same page keeps both the cache and the index. That is a real rule of the class: leaving a page means dropping its rows and starting at its first item. Right now the rule is spelled out five times.

adjustPageSize has the same kind of repetition. The growing branch reads the absolute position with getItemPos, calls super.adjustPageSize, returns early when the position is not positive, then sets itemIndex to -1, calls itemMoveTo(pos) and returns getCurrentPage(). The shrinking branch, when itemIndex no longer fits the smaller page, does the same resize, -1 and itemMoveTo sequence without the guard. The comment that explains why itemIndex must be -1 sits only in the first copy, so the reason for the second copy's odd-looking assignment has to be read from the other branch.

I want two private helpers. One handles leaving a page: it clears pageItems and resets itemIndex to 0, and the five move methods call it right before delegating. The other resizes through super.adjustPageSize, sets itemIndex to -1, places the item with itemMoveTo(pos) and returns getCurrentPage(). The explanation of the -1 moves into that helper, where it applies to both callers. Both helpers sit next to listPage, which owns the cache they reset.

The guard is the subtle part. In the growing branch, pos is at most 0 when the data set is empty, or when itemIndex is already -1 while data exists. That second case can happen after positioning on an empty set followed by a refresh that brings rows back. Running the re-placement then would clamp 0 to 1 and select the first item, which is not what happens today. So the guard must stay in the growing branch only. The helper therefore takes the position as a parameter instead of reading it itself. The growing branch reads pos, returns super.adjustPageSize(newPageSize) directly when pos is at most 0, and otherwise hands pos to the helper. The old code read pos before resizing and checked it after, but nothing between those two steps touches itemIndex or the position read earlier, so checking first is equivalent. The returned page is the same value the old early return gave.

The shrinking branch has no guard today, and I keep it that way. It passes getItemPos() to the helper, read before the resize as before, so on an empty data set it still ends with itemIndex at -1. Making the branches uniform would quietly change that, so I leave it alone.

I also considered folding the cache reset in itemMoveTo into the page-leaving helper. That would be wrong. itemMoveTo sets itemIndex to the target's in-page index before jumping, and a reset to 0 afterwards would lose it. Only pageItems is cleared there, so that line stays as it is. refresh likewise clears the cache without resetting the index to 0, so it does not use the helper either.

Two examples show the behaviour is unchanged. With size 10, page 3 and index 5, the current item is 26. Growing to 20, the base class picks page 2 from start 21. The helper then sets itemIndex to -1, so getItemPos reads 0, and itemMoveTo(26) computes index 25 % 20 = 5 on the page it is already on, ending at item 26 with index 5, exactly as before. With size 20, page 1 and index 15 the item is 16. Shrinking to 10, 15 is not below 10, so the helper resizes and itemMoveTo(16) sets index 5 and moves to page 2, the same result as the current inline sequence. For the simple moves, moveNext from any page still leaves pageItems null and itemIndex 0 before super.moveNext runs.

Tests should pin down the empty-position guard. An ItemPager whose itemIndex is -1 while data exists must still report item position 0 after adjustPageSize grows the page. They should also check that growing and shrinking keep getItem on the same row when the index must be re-placed, and that moveFirst on the first page keeps a non-zero item index.

@@ -58,6 +58,30 @@
 	}
 	
 	/**
+	 * 离开当前页：清除缓存的页面数据，并把当前数据项放到新页的第一项。
+	 */
+	private void leavePage(){
+		pageItems = null;
+		itemIndex = 0;
+	}
+	
+	/**
+	 * 按新的分页大小重新分页，并把当前数据项重新定位到指定位置。
+	 * 
+	 * @param newPageSize
+	 * @param pos 重新分页前当前数据项在整个数据集中的位置
+	 * @return 新的当前页单位位置
+	 */
+	private int resizeKeepingItem(int newPageSize, int pos){
+		super.adjustPageSize(newPageSize);
+		// itemIndex is set to -1 before itemMoveTo so getItemPos reads 0 and the
+		// equal-position shortcut cannot skip the move.
+		itemIndex = -1;
+		itemMoveTo(pos);
+		return getCurrentPage();
+	}
+	
+	/**
 	 * Once the count has been reloaded, an item past the new total is pulled back to the last
 	 * item.
 	 */
@@ -75,22 +99,19 @@
 		// Staying on the same page keeps both the cached page and the item index.
 		if(index == current ) return current;
 			
-		pageItems = null;
-		itemIndex = 0;
+		leavePage();
 		
 		return super.moveTo(index);
 	}
 	
 	public int moveNext(){
-		pageItems = null;
-		itemIndex = 0;
+		leavePage();
 		
 		return super.moveNext();
 	}
 	
 	public int movePrev(){	
-		pageItems = null;
-		itemIndex = 0;
+		leavePage();
 		
 		return super.movePrev();
 	}
@@ -100,8 +121,7 @@
 		// item is kept.
 		if(isFirstPage()) return getCurrentPage();
 		
-		pageItems = null;
-		itemIndex = 0;
+		leavePage();
 		
 		return super.moveFirst();
 	}
@@ -109,8 +129,7 @@
 	public int moveLast(){
 		if(isLastPage()) return getCurrentPage();	
 		
-		pageItems = null;
-		itemIndex = 0;
+		leavePage();
 		
 		return super.moveLast();
 	}
@@ -136,16 +155,12 @@
 			// placed again by its absolute position.
 			Debug.check(itemIndex < newPageSize);
 			
-			// itemIndex is set to -1 before itemMoveTo so getItemPos reads 0 and the
-			// equal-position shortcut cannot skip the move. Example: size 10, page 3, index 5 is
-			// item 26; at size 20 the base picks page 2 from start 21, and itemMoveTo(26) sets
-			// index 5 there.
+			// The position is read before resizing; without a current item only the base class
+			// resizes. Example: size 10, page 3, index 5 is item 26; at size 20 the base picks
+			// page 2 from start 21, and itemMoveTo(26) sets index 5 there.
 			int pos = getItemPos();
-			int page = super.adjustPageSize(newPageSize);
-			if(pos <= 0) return page;
-			itemIndex = -1;
-			itemMoveTo(pos);
-			return getCurrentPage();
+			if(pos <= 0) return super.adjustPageSize(newPageSize);
+			return resizeKeepingItem(newPageSize, pos);
 		}else{
 			Debug.check(newPageSize < oldPageSize);	
 			// If the index still fits the smaller page, the base class's page choice is kept with
@@ -153,11 +168,7 @@
 			if(itemIndex < newPageSize){
 				return super.adjustPageSize(newPageSize);
 			}else{
-				int pos = getItemPos();
-				super.adjustPageSize(newPageSize);
-				itemIndex = -1;
-				itemMoveTo(pos);
-				return getCurrentPage();
+				return resizeKeepingItem(newPageSize, getItemPos());
 			}
 		}	
 	}
